The personal database lookup gives up too early when a stored copy is damaged or cannot be opened. It checks the internal flash copy, the external storage copy, the flash card copy and the app's own database path, but it stops at the first copy that merely exists. If that copy then fails to open, the only retry is the internal flash copy again, and the other locations are never tried. Every query then gets no database at all. A copy that exists but will not open should be skipped, and the search should go on to the next location in the same order.

Today getReadableDatabase builds three File objects, one under each storage root (FLASH_A, FLASH and SDCARD), each joined with mPath and mDBName. It then runs an if/else-if chain inside a single try. The first branch whose file exists is taken and opened with OPEN_READONLY. The last branch hands over to super.getReadableDatabase when the app's own database path holds the file. Once a branch is chosen, the later locations are never considered.

The weakness is in the catch. Whatever failed inside the try, the catch only rebuilds the FLASH_A file and, if it exists, tries to open it once more. If FLASH_A was the copy that failed, the same failing open simply runs again. If the failure happened in the FLASH branch, FLASH_A cannot exist, because the chain would have taken it first, so the catch does nothing and null comes back. The same holds for a failure in the SDCARD branch or in the app path. In none of these cases does the method go on to a later location, even though the class exists to find a usable copy among several.

Every query in DatabaseManager calls rawQuery directly on whatever getReadableDatabase returns. A null therefore becomes a NullPointerException at the caller. So the difference between "there is a usable copy somewhere" and "the first existing copy is broken" decides whether queries work at all.

Here are two concrete cases. First, the internal flash copy exists but is corrupt, and the external storage copy is fine. Under the present lines, file_a.exists() is true, openDatabase throws, the catch opens file_a again, that throws too, the stack trace is printed and null is returned. Under the new lines, the internal copy fails, its trace is printed, the external storage copy is opened read-only and returned. Second, only the external storage copy exists and it is unreadable. Today the FLASH branch throws, the catch finds no FLASH_A file and returns null, even if the flash card or the app database directory holds a good copy. With the change, the flash card copy and then the app path are tried in turn.

The fix I want is one small private helper that takes a File and tries to open that single copy read-only. It returns null when the file is missing or when anything throws. getReadableDatabase then calls it for the FLASH_A, FLASH and SDCARD files in that order and stops at the first non-null result. The app database path comes last, guarded by the same exists check as today and wrapped in its own try/catch.

The chain in the method itself suggests another shape: keep the if/else-if and nest a try/catch in each branch, each falling into the next. That repeats the open call three times, and the fall-through logic quickly tangles with else-if. A loop over an array of roots is another option. But the FLASH copy has its own quirk: when it can be read, setWritable(true,true) is called before the open. In a loop I would have to pick out that root by identity or by index, and both read worse than a boolean passed to the helper. Three sequential null checks keep the order readable and carry the flag only where it belongs. The existing //file, //sdcard and //database tags stay on those checks.

The setWritable call stays exactly as it is. It only runs for the external storage copy, only when canRead() is true, and still before the open. The open flag stays OPEN_READONLY everywhere, the cursor factory stays null, and the FLASH_A exists log line keeps its text. The order of locations does not change either: internal flash, then external storage, then flash card, then the app's own database path.

One behaviour does change, and I am choosing it on purpose: a failing FLASH_A copy is no longer retried. The second attempt on an identical file that just threw is unlikely to behave differently. Moving on to the next location is what makes the fallback useful. The other visible difference is that each copy that fails now prints its own stack trace. Before, a trace was printed only when the retry of FLASH_A failed. That stays within the file's existing error style, e.printStackTrace, and adds no new logging mechanism.

There are some edge cases to keep straight. When no location holds a copy, all three helper calls return null, the app path check finds nothing, and the method returns null, as it does today. When the first existing copy opens cleanly, it is returned without touching the others, so the common path costs nothing extra. If super.getReadableDatabase throws in the final step, the exception is caught and printed, and null comes back. That also matches today: the old catch found no FLASH_A file in that case and returned null. The method stays synchronized.

The constructor comment says getReadableDatabase reads mContext and mDBName, and that is still true, since the app path check stays in the method and the File paths are still built there. The onCreate comment about relying on an existing file with the tables also still holds. The class header comment says the database opens from the first location that already holds a copy. That becomes inaccurate, so I will reword it to say that copies which fail to open are skipped. The method's javadoc needs the same note, plus a line that null is returned when nothing opens.

A test should pin down the fall-through order. With a corrupt FLASH_A file and a valid FLASH file, the returned database should have the FLASH path. With only a corrupt FLASH file and a valid SDCARD file, the SDCARD path should come back. With every location missing, the result should be null. A further case should check that a valid FLASH_A copy still wins over valid copies elsewhere, so the change does not quietly reorder the lookup.

Callers need nothing new. getInstance, the constructors and the getReadableDatabase signature keep their shape, and DatabaseManager keeps calling rawQuery on the result. It now gets a handle in more situations than before, and null where it used to get a handle only when a failing FLASH_A copy would have opened on the second attempt.

@@ -1,8 +1,9 @@
 /*
- * Opens the personal database read-only from the first storage location that already holds a copy,
- * and falls back to the standard SQLiteOpenHelper path in the app's database directory. One helper
- * is kept in a static field and handed out by getInstance, and DatabaseManager runs every query
- * through the overridden getReadableDatabase.
+ * Opens the personal database read-only from the first storage location whose copy both exists and
+ * opens; a copy that fails to open is skipped and the next location is tried. The last resort is the
+ * standard SQLiteOpenHelper path in the app's database directory. One helper is kept in a static
+ * field and handed out by getInstance, and DatabaseManager runs every query through the overridden
+ * getReadableDatabase.
  */
 package com.gardebex.personal.database;
 
@@ -53,45 +54,33 @@
     }
     
     /**
-     * Opens the first existing copy of the database, checking internal flash,
-     * external storage, the flash card and finally the app's own database path.
+     * Opens the first copy of the database that exists and opens, checking internal flash,
+     * external storage, the flash card and finally the app's own database path. A copy that
+     * exists but fails to open is skipped in favour of the next location; null is returned
+     * when no location yields an open database.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database = null;  
-        try {  
-            File file = new File(FLASH + mPath + mDBName);
-            File file_a = new File(FLASH_A + mPath + mDBName);
-            File file_s = new File(SDCARD + mPath + mDBName);
-            Log.d("enha","enha file_a.exists(): " + file_a.exists());
-            // Every branch opens with OPEN_READONLY, so handles to these copies cannot write. The
-            // first existing path wins and the later ones are not checked.
-            if(file_a.exists()){
-                database = SQLiteDatabase.openDatabase(file_a.getPath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-            }else if(file.exists()){  //file
-                if(file.canRead()){
-                    file.setWritable(true,true);
+        File file = new File(FLASH + mPath + mDBName);
+        File file_a = new File(FLASH_A + mPath + mDBName);
+        File file_s = new File(SDCARD + mPath + mDBName);
+        Log.d("enha","enha file_a.exists(): " + file_a.exists());
+        // Every copy is opened with OPEN_READONLY, so handles to these copies cannot write. The
+        // copies are tried in order; one that is missing or fails to open hands over to the next.
+        SQLiteDatabase database = openCopy(file_a, false);
+        if(null == database){  //file
+            database = openCopy(file, true);
+        }
+        if(null == database){  //sdcard
+            database = openCopy(file_s, false);
+        }
+        if(null == database){  //database
+            try{
+                if(mContext.getDatabasePath(this.mDBName).exists()){
+                    database = super.getReadableDatabase();
                 }
-                database = SQLiteDatabase.openDatabase(file.getPath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-            }else if(file_s.exists()){  //sdcard
-                database = SQLiteDatabase.openDatabase(file_s.getPath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-            }else if(mContext.getDatabasePath(this.mDBName).exists()){  //database
-                database = super.getReadableDatabase();
-            }
-        }catch (Exception e) {  
-            // After any failure above, only the FLASH_A copy is retried; an error there is printed
-            // and null is returned.
-            File file_a = new File(FLASH_A + mPath + mDBName);
-            try{
-                if(file_a.exists()){
-                    database = SQLiteDatabase.openDatabase(file_a.getPath(), null,
-                            SQLiteDatabase.OPEN_READONLY);
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
         return database;
@@ -109,5 +98,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+    
+    /**
+     * Opens one stored copy read-only. When makeWritable is set and the file can be read, it is
+     * first marked writable for its owner, as the external storage copy needs. Returns null if
+     * the copy is missing or fails to open, so the caller can move on to the next location.
+     */
+    private SQLiteDatabase openCopy(File file, boolean makeWritable){
+        try{
+            if(!file.exists()){
+                return null;
+            }
+            if(makeWritable && file.canRead()){
+                file.setWritable(true,true);
+            }
+            return SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
